Adding a buddy by jid returns a bare false when the jid is empty or is an "IMAddrBookItem" one, so a screen cannot tell beforehand that the request can never be sent. Let callers ask whether a jid is acceptable, with adding itself behaving as before.

addBuddyByJID gives up with false in three situations: the handle is 0, the jid is null or empty, or the jid starts with "IMAddrBookItem". The last two depend only on the argument, yet the rule sits inside the guard, so the only way to learn the answer is to attempt the add. The buddy search screen passes a jid taken from the buddy's meta info and gets one boolean back, so it has nothing to consult before offering an add action, short of copying the prefix into its own code.

I want the rule to be a question callers can ask, and addBuddyByJID to ask the same question, so the two answers cannot drift apart. Changing the return type to a result code would also tell the cases apart, but it would break the existing boolean callers and would still only answer after the attempt. The check needs no native peer, so I make isAddableJID static; it can then be used before a group object is available. That makes the two comments saying that every public method treats a zero handle as "no peer" too broad, so I narrow them to instance methods.

With a non-zero handle, the jid "IMAddrBookItem42" makes addBuddyByJID return false today, and it still does, while isAddableJID now returns false for it up front. For "anna@example.org" the guard lets the call through both before and after, and isAddableJID returns true. With a zero handle, that second jid is still refused by addBuddyByJID although isAddableJID says true, so true means only that the jid is not ruled out, not that the add will succeed. The method comment has to say so.

A test should pin down null, the empty string, the bare prefix and the prefix with a suffix as false, and an ordinary jid as true. The prefix match stays case-sensitive and applies only at the start, so "xIMAddrBookItem" remains acceptable. None of these checks on isAddableJID needs a native handle.

@@ -1,5 +1,5 @@
 /*
- * Wraps a native handle for external contact requests and buddy additions. Each public method
+ * Wraps a native handle for external contact requests and buddy additions. Each public instance method
  * returns a fixed default (null, false, or nothing) when the handle is 0, and otherwise forwards
  * to its matching native method. Invitations cross the native boundary as protobuf bytes:
  * getContactInvitations parses a ContactInvitationList from the returned bytes, while
@@ -26,8 +26,8 @@
 
 public class ZoomMessengerExternalBuddyGroup {
     /**
-     * Handle to the native peer. Every public method treats 0 as "no peer" and returns its default
-     * without calling native code.
+     * Handle to the native peer. Every public instance method treats 0 as "no peer" and returns
+     * its default without calling native code.
      */
     private long mNativeHandle = 0L;
 
@@ -127,13 +127,19 @@
                 reason == null ? "" : reason);
     }
 
+    /**
+     * Tells whether addBuddyByJID accepts the given jid. Empty jids and jids that start with
+     * "IMAddrBookItem" are never sent to native code. True does not promise that the add succeeds.
+     */
+    public static boolean isAddableJID(@Nullable String jid) {
+        return !StringUtils.isEmptyOrNull(jid) && !jid.startsWith("IMAddrBookItem");
+    }
+
     public boolean addBuddyByJID(@NonNull String jid, @Nullable String screenNamem,
                                  @Nullable String s1, @Nullable String s2, @Nullable String s3,
                                  @Nullable String reason, int type) {
-        // Empty jids and jids that start with "IMAddrBookItem" are refused with false before any
-        // native call.
-        if (mNativeHandle == 0
-                || StringUtils.isEmptyOrNull(jid) || jid.startsWith("IMAddrBookItem")) {
+        // Jids that isAddableJID rejects are refused with false before any native call.
+        if (mNativeHandle == 0 || !isAddableJID(jid)) {
             return false;
         }
 
